The one-time migration of old settings is harder to read than it should be. A single method decides whether the work is due, walks the old store, skips keys the new store already has, and picks the right put call for each value type, with the key and a cast repeated in every branch. The name of the stored flag that marks the migration as done is also written out twice, and the two must always match. Please untangle this so each concern reads on its own, with no change in what is migrated, skipped, cleared or stored.

The migrate method does several jobs at different levels. It asks the "common" store whether the work is already done, opens the "default" and "app" stores, loops over the old entries, skips keys the new store holds, and then runs a five-way instanceof chain to choose a typed put. That chain sits inside a loop inside a condition, so the rule that matters, moving a key only if "app" lacks it, is a small guard with a continue above ten lines of type plumbing.

Two kinds of repetition make it worse. Every branch of the chain calls entry.getKey() again and names app again, although neither varies between branches; only the put method and the cast do. The literal "migrated" also appears once where the flag is read and once where it is written. If someone changed one and not the other, the read would never find what the write left, and the move would be attempted again on later starts. Nothing is wrong today, because both literals agree, but nothing ties them together either.

I want the type dispatch in a small private helper, putValue, that takes the store, the key and the value. It needs no instance state, so it can be static. The loop then shrinks to one question and one action: if app does not contain the key, put the value there. With the guard turned positive, the continue goes away, and so does the local Object variable, since the value is passed straight on. Importing Map lets the loop header use the short name instead of the fully qualified one.

For the flag, a private constant, KEY_MIGRATED, serves both the read and the write. Its text has to stay exactly "migrated", because installs that have already migrated carry that key on disk, and a different spelling would make them look unmigrated. The class also has a public boolean field called migrated, which is the in-memory state, so a short comment on the constant should say that it is a key in the "common" store and keep the two apart.

I considered a map from class to a put function in place of the chain. It would remove the instanceof tests, but it brings in a functional type and unchecked casts for five fixed cases, which is more to read than it saves. I also considered pulling the whole move out into its own method. Once the dispatch is gone, the loop is short enough to stay in migrate beside the comment that explains why keys go from "default" to "app", so a second extraction gains little.

Take an old entry "theme" with the String "dark", and an "app" store without that key. Today contains returns false, the first branch matches and app.putString("theme", "dark") runs. Afterwards the positive guard is true, putValue receives app, "theme" and "dark", and its first branch makes the same call. If "app" already holds "theme", the present code continues past the entry; the new guard is false and nothing is put, so the newer value survives in both.

The less obvious case is a value of a type the chain does not know, such as a set of strings. At present no branch matches, nothing is written, and the entry then goes when old.clear() runs. Whether that is desirable is a separate question; here the helper must have no final else and must not throw, so the outcome is identical, and its comment should state it openly. A null value likewise matches no instanceof test and is ignored either way. I also leave the getAll() call as it stands; how the store library answers it is worth checking separately, not something to slip into a tidy-up.

The order of effects matters as much as the values. The old store is cleared only after the loop ends, and the flag is written only after the clear, so an exception partway through leaves the flag unset. I keep that sequence, and the post to the main looper stays outside the condition, so onMigrated is still queued when the flag was already true. Other classes create the instance, wait through waitForMigration, and read migrated and pendingEmitters directly; none of those members needs touching.

A test should pin down the move itself: one entry of each of the five types arriving in "app" with its type intact, a key present in both stores keeping the "app" value, an unsupported type being left out without an error, and "default" being empty afterwards. It should also check that the literal key "migrated" in "common" is true at the end, using the text and not the constant, so that an accidental rename is caught. A second run with the flag set should leave both stores alone.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Moves settings an older version kept in its own store into the current ones, once per install.
  * Navigation waits for it (see waitForMigration); the waiters are released on the main thread.
  */
 public final class MigrationImpl implements IMigration {
+    /** Key in the "common" store that records that the migration has run. */
+    private static final String KEY_MIGRATED = "migrated";
+
     public static MigrationImpl instance;
 
     /** Set on the main thread once the migration has run. */
@@ -37,32 +41,35 @@
 
     private void migrate() {
         MMKV common = MMKV.mmkvWithID("common");
-        if (!common.getBoolean("migrated", false)) {
+        if (!common.getBoolean(KEY_MIGRATED, false)) {
             // Older versions kept the app store under "default"; its keys move to "app" unless
             // the new store already has them.
             MMKV old = MMKV.mmkvWithID("default");
             MMKV app = MMKV.mmkvWithID("app");
-            for (java.util.Map.Entry<String, ?> entry : old.getAll().entrySet()) {
-                Object value = entry.getValue();
-                if (app.contains(entry.getKey())) {
-                    continue;
-                }
-                if (value instanceof String) {
-                    app.putString(entry.getKey(), (String) value);
-                } else if (value instanceof Integer) {
-                    app.putInt(entry.getKey(), (Integer) value);
-                } else if (value instanceof Long) {
-                    app.putLong(entry.getKey(), (Long) value);
-                } else if (value instanceof Boolean) {
-                    app.putBoolean(entry.getKey(), (Boolean) value);
-                } else if (value instanceof Float) {
-                    app.putFloat(entry.getKey(), (Float) value);
+            for (Map.Entry<String, ?> entry : old.getAll().entrySet()) {
+                if (!app.contains(entry.getKey())) {
+                    putValue(app, entry.getKey(), entry.getValue());
                 }
             }
             old.clear();
-            common.putBoolean("migrated", true);
+            common.putBoolean(KEY_MIGRATED, true);
         }
         new Handler(Looper.getMainLooper()).post(this::onMigrated);
+    }
+
+    /** Puts a value into the store under its own type; a value of any other type is left out. */
+    private static void putValue(MMKV store, String key, Object value) {
+        if (value instanceof String) {
+            store.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            store.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            store.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            store.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            store.putFloat(key, (Float) value);
+        }
     }
 
     private void onMigrated() {
